The tests pin down when a worn helmet drains, but nothing checks that a lit helmet the player only holds stays untouched. If the tick handler began draining any helmet it could find on the player, every current test would still pass. A case is wanted that holds a lit helmet, wears a second one, and then moves the held one onto the head, so that "worn" is really enforced.

Today every drain test puts the helmet on the player through the wear helper, which sets the armor HEAD slot. The only other placement covered is the Curios head slot. The rule in the header comment speaks of a worn, lit helmet. Yet no test places a lit, charged helmet anywhere else on the player and checks that it keeps its charge. The one test that puts a helmet in the main hand uses an emptied helmet and is about sneak-use ejection, not about ticking. A handler that scanned the whole inventory, or the held items, for lit helmets would satisfy all four tests. That is the gap to close.

I want one new test that drives the same game through three states, because ticks add up across batteryAfter calls on one game. First, a full lit helmet goes in the main hand through func_184611_a, which the file already uses, and the head slot stays empty. After 10 ticks it must still read 600, whereas a worn one would read 599 at that point. Second, a second lit helmet is worn on the head. Tick 20 is a period boundary, so the worn helmet goes from 600 to 599 while the held one must still read 600. This shows the drain goes to the worn helmet and not to every lit one. Third, the hand is cleared with ItemStack.field_190927_a and the held helmet is worn, replacing the other. Tick 30 is the next boundary, so it must now read 599. This proves it was never drained earlier only because of where it sat, not because its tags were somehow off.

I considered putting the helmet in an ordinary inventory slot rather than the hand. That would need a list setter on mainInventory that the file never calls. The hand is reached through a method the file already uses, and it is the most likely place a player carries a helmet they are about to put on. A held stack is also the case a careless "held item or armor" lookup would most plausibly get wrong.

Edge cases: the held helmet is built by the helmet helper, so its Battery tag exists from the start. Reading it with getTag before any drain is therefore safe, unlike the untagged case the other test warns about. The last step clears the hand before wearing the same stack, so one ItemStack instance never sits in two slots at once. Each assertion reads the stack it means to check. The 599 after tick 20 is read through the head stack, and the unchanged 600 through the held one.

The header comment lists the drain rules, so it should also state that a lit helmet that is only held does not drain. Nothing else in the file changes, and the existing tests keep their checks exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the server tick by tick and reads the helmet's Battery tag to check the drain rules. A
  * worn, lit helmet loses 1 charge every 10 ticks; none is lost when it is off, empty or the player
- * is in creative mode. A helmet without battery tags drains as if it held a full 600. A helmet in
+ * is in creative mode, and a lit helmet that is only held in the hand does not drain at all. A
+ * helmet without battery tags drains as if it held a full 600. A helmet in
  * the Curios head slot drains only while the armor head slot holds no helmet.
  */
 package com.zenrizo.handler;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    void litHelmetThatIsOnlyHeldDoesNotDrain() throws Exception {
+        ExampleGame game = ExampleGame.load(false);
+        ItemStack held = helmet(600, true);
+        game.serverPlayer.func_184611_a(Hand.MAIN_HAND, held);
+        // Holding a lit helmet is not wearing it, so 10 ticks leave it at 600 instead of 599.
+        assertEquals(600, batteryAfter(game, 10, held));
+        ItemStack head = wear(game, helmet(600, true));
+        // With a second lit helmet worn, tick 20 drains only the worn one; the held one stays at
+        // 600.
+        assertEquals(599, batteryAfter(game, 10, head));
+        assertEquals(600, held.getTag().func_74762_e("Battery"));
+        // Moving the held helmet from the hand to the head makes it drain at tick 30.
+        game.serverPlayer.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        wear(game, held);
+        assertEquals(599, batteryAfter(game, 10, held));
+    }
+
+    @Test
     void curioHelmetDrainsOnlyWhenTheHeadSlotHasNone() throws Exception {
         ExampleGame game = ExampleGame.load(true);
         ItemStack curio = helmet(600, true);
